The visitor screen builds its "yyyy-MM-dd HH:mm:ss" request window by hand in three places. Each is a six-argument String.format with magic 0,0,0 and 23,59,59 values and a manual month +1. The hour-wheel path builds today's strings and then throws them away when a calendar day is set. The formatting follows the device locale, so a locale whose digits are not ASCII would send the face server unreadable times. The encoding calls pass "UTF-8" where Uri.encode expects a set of allowed characters. The window should be built once, consistently and locale-independently, with unchanged results on ordinary devices.

The presenter turns a day, and optionally an hour, into a pair of strings in startTime and endTime. onRefresh later puts both into two GET URLs. The strings are assembled in three spots. onLoad calls String.format twice with today's year, Calendar.MONTH + 1 and day of month, once with 0, 0, 0 and once with 23, 59, 59. callback does the same with mHour, 0, 0 and with mHour > 0 ? mHour : 23, 59, 59. If the view returns a CalendarBean, it then formats a second pair from calendarBean.year, moth and day and overwrites the first. The rule "hour above 0 means that hour, 0 means the whole day" therefore exists twice, the day-to-string logic exists three times, and each copy repeats the same twenty-nine-character pattern.

The duplication is not the only problem. String.format without a locale uses the default format locale, and Formatter localizes the zero digit for %d. On a device set to a locale whose zero digit is not '0', the presenter would send the server something like Arabic-Indic digits in time_begin and time_end. The server certainly expects ASCII, because these strings are documented as yyyy-MM-dd HH:mm:ss. The same concern applies to parseCalendar, which builds SimpleDateFormat("HH:mm") with the default locale and so may not parse the ASCII "14:00" strings the wheel produces.

The third idiom is in onRefresh. Both URLs call Uri.encode(getStartTime(), "UTF-8"). The second parameter of Uri.encode is not a charset. It is a string of extra characters that may pass through unencoded, so the call only says that 'U', 'T', 'F', '-' and '8' need no escaping. All five are already letters, digits or the unreserved '-', so the output equals plain Uri.encode. Anyone reading the line would still believe a charset is being chosen. The one-argument form says what actually happens, and it always encodes as UTF-8 anyway.

I considered building the times from a Calendar and formatting with SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US), since the file already uses SimpleDateFormat. I rejected it because it changes results in ways the task does not want. Setting HOUR_OF_DAY on a lenient Calendar in a daylight-saving gap moves the hour forward. A calendarBean day that does not exist, say a 30th of February, rolls over into March instead of being written as it is. The moth field would also have to become moth - 1 for Calendar.MONTH, which assumes a base the current code never states. The current code writes the numbers verbatim, and I want to keep that.

So I keep integer formatting and funnel it through one place. A private static formatRequestTime takes year, month, day, hour, minute and second and calls String.format(Locale.US, ...) with the existing pattern. Above it sits a private setDayRange(year, month, day, hour) that encodes the whole-day-or-one-hour rule exactly once. It sets the start to hour:00:00 and the end to (hour > 0 ? hour : 23):59:59. Both are private, so no caller's view of the class changes. setStartTime and setEndTime stay public, since the activity still sets its own range through them.

onLoad reduces to reading today's year, month + 1 and day of month and passing them to setDayRange with hour 0, then onRefresh as before. Its doc comment says the range is today from 00:00:00 to 23:59:59 and startPage is untouched. Both remain true, because hour 0 yields exactly those bounds and onLoad still does not touch startPage. The comment about Calendar.MONTH being zero-based stays next to the + 1.

In callback the item parsing and mHour handling stay as they are. After them I read today's three fields into locals. If getCalendarBean returns non-null, I replace the locals with calendarBean.year, moth and day, then call setDayRange once with mHour. This drops the build-then-overwrite pattern. It relies on those bean fields being ints, which they probably are, since they are formatted with %04d and %02d today. The order of view calls is unchanged: getCalendarBean, then getTimeTv().setText(item), then startPage = 1 and onRefresh. The comment about moth being written without the +1 still holds and stays with the new lines.

Two concrete inputs show the values are unchanged on an ordinary device. On 5 March 2024, onLoad today yields "2024-03-05 00:00:00" and "2024-03-05 23:59:59". With the new lines, setDayRange(2024, 3, 5, 0) yields the same two strings. If the wheel returns "14:00" and the view's calendar bean holds year 2024, moth 3, day 7, the present code yields "2024-03-07 14:00:00" and "2024-03-07 14:59:59". The new code passes 2024, 3, 7, 14 and gets identical strings. Both requests then encode the start as "2024-03-07%2014%3A00%3A00", with or without the stray "UTF-8" argument.

The edge cases carry over unchanged. A null item sets mHour to 0 and still gives the whole day. Picking the "00:00" slot on the wheel also gives mHour 0 and therefore the whole day, as it does now. That quirk is part of the existing rule, and I keep it rather than redefine the wheel's meaning. An hour of 23 gives 23:00:00 to 23:59:59 in both versions. Out-of-range bean values still pass through verbatim, because nothing in the formatting path interprets them.

The only observable difference is on devices whose default locale uses non-ASCII digits. There the server now receives ASCII numbers instead of localized ones, and parseCalendar can now read ASCII "HH:mm" input. That is the point of the locale argument, and it needs a java.util.Locale import. Everywhere else the strings sent in time_begin, time_end, begin_time and end_time are byte-for-byte what they are today, so no server contract shifts.

The class header and field comments describe startTime and endTime as yyyy-MM-dd HH:mm:ss pairs built by onLoad and the hour-wheel callback, and that stays accurate. The comment in onRefresh says the times are URL-encoded because of the space and colons. That also stays accurate, and it reads better once the misleading second argument is gone. The activity's own setStartTime, setEndTime, setStartPage and onRefresh sequence keeps working as before, because none of those members change.

A unit test should pin down setDayRange through the public getters. After onLoad, the start should end in " 00:00:00" and the end in " 23:59:59" on today's date. A callback with "09:00" and a stubbed calendar bean of 2024, 12, 31 should give "2024-12-31 09:00:00" and "2024-12-31 09:59:59". Running that callback with Locale.setDefault set to a locale with a non-ASCII zero digit should give the same ASCII strings. A test should also assert that Uri.encode of a sample time with and without "UTF-8" is equal. That documents why dropping the argument is safe.

I leave the other oddities in onRefresh alone, such as the unused params JSON and the split address array. They have nothing to do with how the time window is built or sent, and changing them would blur this cleanup.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,15 +83,30 @@
      * Sets the range to today from 00:00:00 to 23:59:59 and refreshes; startPage is left as it is.
      */
     public void onLoad() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1.
-        String str_start = String.format("%04d-%02d-%02d %02d:%02d:%02d", calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        String str_end = String.format("%04d-%02d-%02d %02d:%02d:%02d", calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-        setStartTime(str_start);
-        setEndTime(str_end);
+        setDayRange(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH), 0);
         onRefresh();
+    }
+
+    /**
+     * Sets startTime and endTime for one day, given as year, one-based month and day of month. An
+     * hour above 0 narrows the range to that hour, from hh:00:00 to hh:59:59; 0 covers the whole
+     * day, from 00:00:00 to 23:59:59.
+     */
+    private void setDayRange(int year, int month, int day, int hour) {
+        setStartTime(formatRequestTime(year, month, day, hour, 0, 0));
+        setEndTime(formatRequestTime(year, month, day, hour > 0 ? hour : 23, 59, 59));
+    }
+
+    /**
+     * Writes the fields as yyyy-MM-dd HH:mm:ss with ASCII digits whatever the device locale, since
+     * the server reads these strings as they are. The values are written unchanged, without any
+     * calendar rollover.
+     */
+    private static String formatRequestTime(int year, int month, int day, int hour, int minute, int second) {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
     }
 
     public void showTimeWheel() {
@@ -112,7 +128,7 @@
     public Calendar parseCalendar(String date) {
         Calendar calendar = Calendar.getInstance();
         try {
-            SimpleDateFormat dataFormat = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat dataFormat = new SimpleDateFormat("HH:mm", Locale.US);
             calendar.setTime(dataFormat.parse(date));
         } catch (ParseException e) {
             ThrowableExtension.printStackTrace(e);
@@ -163,7 +179,7 @@
                 // because they contain a space and colons.
                 byte[] classificationResp = Util.httpGet(String.format("http://%s/detectlog_classification?app_id=%d&token=%s&token_uid=%d&type=1&devid=%d&comp_id=%d&begin_time=%s&end_time=%s"
                         , faceAddress, app_id, token, Constant.UID, LifeConstant.CURRENT_UID, LifeConstant.CURRENT_COMPANY,
-                        Uri.encode(getStartTime(), "UTF-8"), Uri.encode(getEndTime(), "UTF-8")));
+                        Uri.encode(getStartTime()), Uri.encode(getEndTime())));
                 if (classificationResp != null) {
                     Log.i("BasePresenter", "detectlog_classification:" + new String(classificationResp));
                 }
@@ -171,7 +187,7 @@
                 // The list request; its body, or "" when httpGet returns null, is what the
                 // consumer parses.
                 String url = String.format("http://%s/stranger_examination_result?app_id=%d&token=%s&token_uid=%d&type=1&comp_id=%d&page=%d&page_size=%d&time_begin=%s&time_end=%s", faceAddress, app_id, token, Constant.UID, LifeConstant.CURRENT_COMPANY,
-                        startPage, PageSize, Uri.encode(getStartTime(), "UTF-8"), Uri.encode(getEndTime(), "UTF-8"));
+                        startPage, PageSize, Uri.encode(getStartTime()), Uri.encode(getEndTime()));
                 String params = new JSONObject(map).toString();
                 byte[] response = Util.httpGet(url);
                 if (response != null) {
@@ -299,23 +315,20 @@
             mHour = Integer.parseInt(condition[0]);
         }
 
-        Calendar calendar = Calendar.getInstance();
-        String str_start = String.format("%04d-%02d-%02d %02d:%02d:%02d", calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), mHour, 0, 0);
-        String str_end = String.format("%04d-%02d-%02d %02d:%02d:%02d", calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), mHour > 0 ? mHour : 23, 59, 59);
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
 
         // When the view has a calendar day, its year, moth and day replace today's date; moth is
         // written as it is, without the +1 applied to Calendar.MONTH above.
         CalendarBean calendarBean = iVisitorView.getCalendarBean();
         if (calendarBean != null) {
-            str_start = String.format("%04d-%02d-%02d %02d:%02d:%02d", calendarBean.year,
-                    calendarBean.moth, calendarBean.day, mHour, 0, 0);
-            str_end = String.format("%04d-%02d-%02d %02d:%02d:%02d", calendarBean.year,
-                    calendarBean.moth, calendarBean.day, mHour > 0 ? mHour : 23, 59, 59);
-        }
-        setStartTime(str_start);
-        setEndTime(str_end);
+            year = calendarBean.year;
+            month = calendarBean.moth;
+            day = calendarBean.day;
+        }
+        setDayRange(year, month, day, mHour);
         iVisitorView.getTimeTv().setText(item);
 
         // A new range starts from page 1, so onRefresh replaces the old rows instead of appending
